Undoing a reload of effects reports success but restores nothing: every effect keeps the parameters that the reload wrote. A user who steps back therefore sees no change, although the operation claims to be undone.

A caller that knows the effects' earlier models should be able to hand them over together with the new ones, as an optional second constructor argument. Undo should then put those earlier models back into the engine, and report failure if there is no engine to write to. Callers that pass only the new models, including Java ones, must keep compiling and behaving as today.

The weakness is in undoOperate. It calls super.undoOperate and returns true, and its own comment admits that nothing written by apply is rolled back. Apply, in contrast, pushes every model of the list into the engine. So apply and undo are not symmetrical, and the return value hides this, because true reads as "the earlier state is back".

Take an effect whose position is 10 in the engine, and a reload with a model that puts it at 20. After apply the engine holds 20. Under the present undoOperate the engine still holds 20 and the result is true. If the caller also supplies the earlier model with position 10, the new undoOperate writes that model through the same path as apply, so the engine ends at 10 and the result is again true.

The operate cannot produce the earlier state from what it has. It holds one list, models, which is the state to be written. Reading the old models out of the engine just before apply would be attractive, since callers would need no change, but nothing in this class reads a full model back, and I do not want to build on a getter whose copying behaviour I would have to guess. The caller that prepares a reload probably knows what the effects looked like beforehand, so I let it pass that state in.

The second constructor argument has to be optional. Java code already constructs this class with a single list, as in new ReloadEffectsOperate(Arrays.asList(moved)), and a Kotlin default value alone does not give Java a one-argument constructor. With JvmOverloads on the primary constructor both forms exist. When the argument is left out, previousModels is null, and undoOperate returns true right after the base step, exactly as now. I prefer that to returning false for such callers, because a changed result could disturb whatever handles a failed undo.

The writing itself should not exist twice. The loop only depends on the engine and a list, so it becomes writeModels, which applyOperate calls with models and undoOperate calls with the earlier ones. Apply keeps its order and its result: false without an engine, true otherwise, with null entries skipped. Undo inherits the same rules once earlier models are present, so an undo with a null engine then returns false. That is the honest answer, since nothing could be restored. The comment inside the loop speaks of apply only, so it has to be reworded to cover both callers.

Order matters in one case, namely when the same effect occurs twice in the list. Suppose the earlier models are recorded step by step, first the effect at 10 and then the same effect at 20. Writing them front to back would leave it at 20, which is an intermediate state. Walking the list from the end leaves it at 10, the state before the whole reload. For lists without duplicates each entry addresses its own effect, so the direction should make no difference. For this reason undoOperate passes previous.asReversed().

The two lists are held differently on purpose. models stays the caller's own list, because its comment documents that changes made before apply are seen. The earlier models describe a fixed moment and may be needed much later, so I copy that list with toList(). The copy is shallow: if a caller passes the same model objects in both lists and changes them in place, the earlier state is lost. I state this in the property's comment instead of cloning, because I would have to assume how a model is copied. An effect that has no earlier model simply keeps what apply wrote.

One thing still has to be checked outside this class. canMerge returns true, and if the undo history folds two consecutive reloads into one, it must keep the earlier models of the first. I leave canMerge alone, because changing it would also affect callers that pass only one list.

A test should apply a reload with both lists, undo it, and compare the engine's parameters with the earlier model. A second one should list the same effect twice in the earlier models and expect the first entry to win. A third should use the one-argument constructor and confirm that undo still returns true and leaves the applied values in place. Finally, undo with earlier models and a null engine should return false.

@@ -3,6 +3,8 @@
  * every effect. For each non-null model it resolves the engine index from the unique id and group
  * id, runs an EffectModifyOperate on it and writes its parameters using the storyboard preview
  * size. The reload itself is reported as a single need-reload modify with no models attached.
+ * A caller that also hands over the models as they were before the reload gets a real undo: they
+ * are written back the same way.
  */
 package effect.operate
 
@@ -14,14 +16,26 @@
 import com.dordeno.mobile.engine.work.IEngine
 import com.dordeno.mobile.engine.work.PlayerRefreshListener
 
-class ReloadEffectsOperate(effectDataModels:List<EffectDataModel>):EffectOperate() {
+class ReloadEffectsOperate @JvmOverloads constructor(
+    effectDataModels:List<EffectDataModel>,
+    previousEffectDataModels:List<EffectDataModel>? = null
+):EffectOperate() {
     /**
      * Keeps the caller's list by reference, with no copy, so changes made to that list before
      * apply are seen here.
      */
     var models:List<EffectDataModel>
+
+    /**
+     * The models as they were before the reload, or null when the caller gave none. The list is
+     * copied, because undo may run long after construction. The models in it are not copied, so
+     * they must be other objects than the ones in the new list if those are changed in place.
+     */
+    private val previousModels:List<EffectDataModel>?
+
     init {
         models = effectDataModels
+        previousModels = previousEffectDataModels?.toList()
     }
 
     override fun canMerge(): Boolean {
@@ -30,11 +44,18 @@
 
     override fun applyOperate(iEngine: IEngine?): Boolean {
         super.applyOperate(iEngine)
-        val effectDataModels = models
+        return writeModels(iEngine, models)
+    }
+
+    /**
+     * Writes the given models into the engine in list order. Shared by apply and undo. Returns
+     * false only when there is no engine.
+     */
+    private fun writeModels(iEngine: IEngine?, effectDataModels: List<EffectDataModel>): Boolean {
         if (iEngine != null) {
             for (effectDataModel in effectDataModels) {
                 // A null entry is skipped without ending the loop. Once the engine is present,
-                // apply returns true whatever the per-model calls return.
+                // the result is true whatever the per-model calls return.
                 if (effectDataModel == null) {
                     continue
                 }
@@ -52,12 +73,16 @@
     }
 
     /**
-     * Undo only runs the base step and reports success; nothing written by apply is rolled back
-     * here.
+     * Writes the previous models back, last entry first, so that an effect listed twice ends up
+     * in its earliest state. An effect without a previous model keeps what apply wrote.
+     *
+     * When the caller gave no previous models, undo only runs the base step and reports success;
+     * nothing written by apply is rolled back then.
      */
     override fun undoOperate(iEngine: IEngine?): Boolean {
         super.undoOperate(iEngine)
-        return true
+        val previous = previousModels ?: return true
+        return writeModels(iEngine, previous.asReversed())
     }
 
     override fun buildOperates(): MutableList<BaseOperate.Modify> {
